A click on a category in a categories row calls `onCategoryClickListener` even when the click opens nothing. This happens, for example, when the category has no tag filter: the listener receives the collection filter's id, but the recipes list never appears. Whatever relies on the listener then counts a visit that did not take place. The listener should be called only for clicks that go on to open the recipes list, and the reported id and the opened list should always belong to the same collection. Clicks that open the list today should keep reporting first and navigating second.

The click handler does two independent things. It first takes `categoryState`, asks it for `toCollectionFilter()?.id` and passes that id to `onCategoryClickListener`. Then it starts again from `item.toTagFilter()`, reads `categoryState?.contentFilter`, and navigates to `R.id.recipesFragment` only if both values are present. The first part knows nothing about the conditions of the second, and the comment in the handler even says that the report runs apart from the navigation.

That separation is the cause of the problem. `toTagFilter()` is followed by a safe call, so a category without a tag filter is an expected case. For such a category the navigation is skipped silently, while the report has already gone out. Suppose the collection filter's id is "summer" and the clicked category's `toTagFilter()` returns null. Under the present code the listener receives "summer" and the user stays on the same page. With the new code the missing tag filter ends the click before the listener is reached, so nothing is reported and nothing opens.

There is a second, quieter weakness in the same block: `categoryState` is a mutable property, and one click reads it twice with the listener call in between. If the listener reacts by giving the row another collection, the id comes from the old collection and the content filter from the new one. Take a collection with id "a" whose listener replaces `categoryState` with collection "b". Today "a" is reported, and the list opens with the content filter of "b". Reading the property once into a local value means that both the report and the list use "a". I do not know that any listener does this, but the fix for the first problem needs the collection up front anyway, so closing this gap costs nothing.

I want the handler to settle everything that navigation needs before it has any visible effect. That suggests a private `openCategory` function with early returns: no collection, no tag filter or no content filter each ends the click. After those three checks the listener call and the navigation follow each other without further conditions between them. I could keep the nested `let` calls and move the report into the innermost one, but that would leave three levels of nesting inside an already deep setup block, and the rule that a report implies navigation would be harder to see.

Another option is to open the list with only the collection's content filter when the category has no tag filter, so that the click would no longer be dead. I reject that because it changes what the user gets: a click on one category would show the recipes of the whole collection. The present code deliberately asks for both filters, and the fault lies in the report, not in that requirement. Calling the listener after `navigate` would also tie the two together, but it would reverse the order that a listener sees today, so I keep the report first.

One asymmetry has to stay. If `toCollectionFilter()` returns null, or the filter has no id, the present code skips the report but still navigates as long as both filters exist. The recipes list does not need that id, so a missing id must not block the click. For that reason the id keeps its own safe call after the early returns instead of becoming a fourth condition. A null `categoryState` still means that a click does nothing at all.

For callers the only difference is in when `onCategoryClickListener` fires and which collection's filter is used if the state changes mid-click. Its type, its default and the `categoryState` property keep their declarations. `CollectionsFragment` creates the holder through a constructor reference and declares a private extension property named `category` on it. Neither is affected, since the constructor stays as it is and the new function has a different name.

Several comments state the old behaviour and have to follow. The file header says that a click uses `categoryState` twice, which stops being true. The documentation of the listener should say that it is called just before the list opens and not for a click that opens nothing, because that is now something a caller can depend on. The documentation of `categoryState` should mention that each click reads it once.

A test should pin down four cases with a recording listener and a test navigation controller. With both filters and an id, the listener is called once, before the navigation. Without a tag filter, neither happens. With both filters but no id, only the navigation happens. Finally, a listener that replaces `categoryState` during the call must not change the content filter passed to the recipes list.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the categories page: a title and a horizontal RecyclerView of recipe categories
  * bound from itemList. Callers fill itemList and set categoryState and onCategoryClickListener. A
- * category click uses categoryState twice: to report the collection's filter id, and to open the
- * recipes list with the category's tag filter combined with the collection's content filter.
+ * category click that has both a category tag filter and a collection content filter first reports
+ * the collection's filter id, if there is one, then opens the recipes list with the two filters
+ * combined. Any other category click does nothing.
  */
 package com.quarera.screens.main
 
@@ -28,7 +29,8 @@
 
 class RecipesCategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * While this is null, a category click does nothing.
+     * While this is null, a category click does nothing. Each click reads it once, so the reported
+     * id and the opened list always belong to the same collection.
      */
     var categoryState: RecipeCategoryListCollection? = null
 
@@ -38,7 +40,9 @@
 
     val itemList: DataSource<RecipeCategory> = emptyDataSourceTyped()
     /**
-     * Receives the collection filter's id, not the clicked category's. The default does nothing.
+     * Receives the collection filter's id, not the clicked category's, just before the recipes list
+     * opens. It is not called for a click that opens nothing, nor when the collection filter has no
+     * id. The default does nothing.
      */
     var onCategoryClickListener: (slug: String) -> Unit = {}
 
@@ -58,26 +62,33 @@
                 }
 
                 onClickSafe { _ ->
-                    categoryState?.let {
-                        // Runs only when categoryState yields a collection filter with an id. It
-                        // runs before, and apart from, the navigation below.
-                        it.toCollectionFilter()?.id?.let(onCategoryClickListener)
-                    }
-                    // Opens the recipes list filtered by both the category and the collection
-                    item.toTagFilter()?.let { tagFilter ->
-                        categoryState?.contentFilter?.let { contentFilter ->
-                            itemView.findNavController().navigate(
-                                R.id.recipesFragment,
-                                RecipesFragmentArgs(
-                                    ContentFilters(listOf(tagFilter, contentFilter))
-                                ).toBundle()
-                            )
-                        }
-                    }
+                    openCategory(item)
                 }
             }
         }
         // Item changes animate with a fade-in.
         collectionView.itemAnimator = CollectionItemAnimator()
     }
+
+    /**
+     * Handles a click on [category]. The recipes list needs both the category's tag filter and the
+     * collection's content filter, so if either is missing nothing is reported and nothing opens.
+     */
+    private fun openCategory(category: RecipeCategory) {
+        // Read once: the listener below may replace categoryState before the list opens.
+        val collection = categoryState ?: return
+        val tagFilter = category.toTagFilter() ?: return
+        val contentFilter = collection.contentFilter ?: return
+
+        // Without an id there is nothing to report, but the list still opens.
+        collection.toCollectionFilter()?.id?.let(onCategoryClickListener)
+
+        // Opens the recipes list filtered by both the category and the collection
+        itemView.findNavController().navigate(
+            R.id.recipesFragment,
+            RecipesFragmentArgs(
+                ContentFilters(listOf(tagFilter, contentFilter))
+            ).toBundle()
+        )
+    }
 }
